When the user opens audio settings from the talk popup, or presses OK on the popup's alert, the popup disappears but the talk session carries on. The microphone keeps whatever state it had, so it can still be live at the camera while nothing on screen shows that or lets the user mute it.

Silence the microphone while the session runs without its popup in these two cases, and keep the session itself up. When the popup comes back, the microphone should return to what the user had chosen, so a muted user stays muted.

Both `onNavigateToSettingsClicked` and `onAlertOkClicked` hide the popup through `container.hideTalkPopup()`, and neither of them touches the session. The comments there say so openly: the talk session keeps running while settings are open, and after the alert the session and `isPushToTalkActive` stay as they are. The only mic call in these places is `setAudioEnabled(isUnmuted)` in `TalkMicStateChangedListener`, which reacts to the toggle in the popup. Once the popup is gone, the user has lost that toggle, and the mic stays in its last state.

The simplest answer would be to call `stopSession()` in both handlers, as `onCloseClicked` probably does. I don't want that, because the existing comments show that keeping the session is intended: the next `refreshView` is meant to bring the popup back. Ending the session would force the user to start talk again after a quick visit to audio settings. Silencing the mic closes the gap and leaves the connection alone.

Another tempting shortcut is to set `isTalkStateUnmuted` to false when the popup is hidden. That field holds the user's own choice and survives popup rebuilds, so overwriting it would lose the choice. A user who was talking would come back to a muted popup and have to unmute by hand. I therefore need a second, separate piece of state, `isMicOnHold`, which says that the mic is silent for now regardless of the choice.

With two inputs deciding one output, the value sent to the session should be computed in a single place. `applyMicState` passes `isTalkStateUnmuted && !isMicOnHold` to `setAudioEnabled` and keeps the null check that the listener has today. The listener then stores the new choice and calls `applyMicState`. With no hold, the expression equals `isUnmuted`, so an ordinary toggle sends the same value as before. If a view ever reports its state during a hold, the choice is stored but the mic stays silent.

The hold has to end when a popup is on screen again, and `refreshView` is where that happens. I release it after `showTalkPopup` and after the connection listener is set, so the mic never comes back before the control for it does. `releaseMicHold` does nothing unless a hold is active. That matters because `refreshView` also runs for plain rebuilds, and those should not start sending `setAudioEnabled` calls they do not send now.

Take a user who is talking, so `isTalkStateUnmuted` is true, and who opens audio settings. Under the present lines the popup is hidden, the settings intent is built, and the session receives no `setAudioEnabled` call, so an open mic remains open. Under the new lines the session receives `setAudioEnabled(false)` before the intent is built. When `refreshView` next shows the popup, the hold is cleared and the session receives `setAudioEnabled(true)`.

Now take a user who has already muted, so `isTalkStateUnmuted` is false, and who presses OK on the alert. The present lines just hide the popup. The new lines also send `setAudioEnabled(false)`, which repeats the state the toggle had already set. On the next popup the computed value is again false, so coming back never opens a mic the user had closed.

A hold belongs to one session. `stopSession` can be called from outside while the popup is hidden, since `VideoViewLayout` calls it directly, so I clear `isMicOnHold` there together with the other state. Otherwise a stale hold would reach the next session, and its first popup would trigger a release that has nothing to release. I clear the flag without calling `applyMicState`, because the session is about to be ended and opening its mic for a moment would be wrong.

Two things depend on code elsewhere. `VideoViewLayout` also calls `refreshView`, and the popup's return after settings probably relies on that call; the mic now returns at the same moment, so it is worth checking that this happens on the way back. If something calls `refreshView` while settings still cover the player, the popup is rebuilt underneath and the hold ends early. I accept that, because the rule stays simple: the mic follows the popup. I also assume `setAudioEnabled` is safe on a session that is still connecting, which is probably so, since the toggle can already be used then.

A test with a fake session should pin the sequence of `setAudioEnabled` values. Opening settings while unmuted and then refreshing should give false and then true, and the same path while muted should give false and false. The alert's OK should behave the same way. A refresh without a preceding hold should send nothing, and `stopSession` during a hold should send no true and leave no release behind for the next session. The session must not be ended by either handler.

@@ -60,6 +60,11 @@
      * TalkMicStateChangedListener updates it.
      */
     private var isTalkStateUnmuted = true
+    /**
+     * True while the session runs without its popup, after the user went to audio settings or
+     * confirmed the popup's alert. The mic is then silent whatever isTalkStateUnmuted says.
+     */
+    private var isMicOnHold = false
 
     fun calculateTalkViewHeight(talkView: BaseTalkView, desiredHeight: Int): Int {
         // With a windowed minimum of 120 and a desired height of 80 this returns 120.
@@ -109,6 +114,8 @@
     fun stopSession() {
         isPushToTalkActive = false
         playerController.onPTTRequest(false)
+        // The hold belongs to the session that ends here, so the next one must not inherit it.
+        isMicOnHold = false
         playerSession = null
         // Only an existing session clears the busy flag and refreshes; refreshView then hides the
         // popup because isPushToTalkActive is already false.
@@ -141,6 +148,35 @@
             // The cast throws ClassCastException if the created view does not implement
             // OnPTTConnectionListener.
             pushToTalkSession?.setConnectionListener(talkView as OnPTTConnectionListener)
+            // The user can see and control the mic again
+            releaseMicHold()
+        }
+    }
+
+    /**
+     * Hides the popup but keeps the session. The mic goes on hold because nothing on screen shows
+     * that it is live or lets the user mute it.
+     */
+    private fun hidePopupAndHoldMic() {
+        container.hideTalkPopup()
+        isMicOnHold = true
+        applyMicState()
+    }
+
+    /**
+     * Gives the mic back the state the user chose. Does nothing without a hold, so plain popup
+     * rebuilds leave the session's audio alone.
+     */
+    private fun releaseMicHold() {
+        if (isMicOnHold) {
+            isMicOnHold = false
+            applyMicState()
+        }
+    }
+
+    private fun applyMicState() {
+        if (pushToTalkSession != null) {
+            pushToTalkSession!!.setAudioEnabled(isTalkStateUnmuted && !isMicOnHold)
         }
     }
 
@@ -162,10 +198,11 @@
         }
 
         /**
-         * Only the popup is hidden; the talk session keeps running while settings are open.
+         * The talk session keeps running while settings are open, but its mic is on hold until
+         * refreshView shows the popup again.
          */
         override fun onNavigateToSettingsClicked() {
-            container.hideTalkPopup()
+            hidePopupAndHoldMic()
 
             val settingsIntent = Intent(context, SettingsFragmentsActivity::class.java)
             settingsIntent.putExtra("com.lansalor.app.CAMERA_ID", camera.deviceId)
@@ -180,21 +217,19 @@
 
         /**
          * The session and isPushToTalkActive stay as they are, so the next refreshView shows the
-         * popup again.
+         * popup again. Until then the mic is on hold.
          */
         override fun onAlertOkClicked() {
-            container.hideTalkPopup()
+            hidePopupAndHoldMic()
         }
     }
 
     private inner class TalkMicStateChangedListener : BaseTalkView.OnTalkMicStateChangedListener {
         override fun onStateChanged(isUnmuted: Boolean) {
-            // Stored before the session check so a rebuilt view keeps the state even when no
-            // session exists.
+            // Stored even when no session exists or the mic is on hold, so a rebuilt view keeps
+            // the state.
             isTalkStateUnmuted = isUnmuted
-            if (pushToTalkSession != null) {
-                pushToTalkSession!!.setAudioEnabled(isUnmuted)
-            }
+            applyMicState()
         }
     }
 }
